The empty and error overlay ignores most settings made while it is already showing. Changing the empty image, the empty text or either button text does nothing until the state is shown again, yet setting the click listener takes effect at once. The mix can even put a blank button on screen: show the empty state, set its button text, then set a listener. Whatever a screen sets on the overlay should appear immediately if it belongs to the state now showing, in any call order. What is shown when everything is set beforehand must stay the same.

The setters for the empty image, the empty text and the two button texts only store a value. The views receive those values when `showEmpty` or `showError` runs and hands them to `setInfo`. A setter called while the empty or error state is up therefore changes a field and nothing the user can see. The new value waits for the next show call, which may never come if the screen considers itself settled.

`setOnEmptyClickListener` behaves differently. When the state is `EMPTY` or `ERROR` it recomputes the button's visibility on the spot. So the class already accepts that configuration can arrive late, but it handles only one of the settings, and for that one it touches only the visibility. The button's label is left as the last show call wrote it.

These two habits combine badly. Take `showEmpty()` with no button text and no listener: `setInfo` writes a null label and hides the button. Next comes `setEmptyBtnText("Reload")`, which changes the field alone. Then a listener is set, the condition finds a non-empty `emptyBtnText`, and the button becomes `VISIBLE` while its label is still the null from before. The user gets a button with nothing on it. With the new lines the second call already writes "Reload" to the hidden button, and the third call reveals it with that label.

The opposite order fails as well. If the empty state is up with a button reading "Reload" and a listener in place, `setEmptyBtnText(null)` leaves the button where it is, although the same settings followed by `showEmpty()` would hide it. What is on screen depends on the sequence of calls rather than on the values. That is the underlying fault: the screen is a product of history instead of a product of the current state and settings.

The cure is one method that derives the info views from what is stored, called by every show method for these states and by every setter. For that, everything it needs has to be stored. The empty state's values already are, but the error message exists only as the parameter of `showError` and is gone once the call returns. Redrawing the error state after a later `setErrorBtnText` needs that message, so it has to be kept.

I gather the image, text and button text of each state in a small private class, `Notice`, with one instance for empty and one for error. The two states follow almost the same rules and differ in their defaults: the empty one has no default button label, the error one falls back to the retry label. Passing the default string ids to the constructor expresses that difference once, and `hasBtn` follows from it: a state with a default label always qualifies for a button, one without needs a label of its own.

A smaller route would be to leave the loose fields alone, add one for the message and have each setter repeat the matching `setInfo` call. It would work, but the button rule already exists twice, once in the listener setter and once in the show methods, and that duplication is how the visibility and the label drifted apart. I prefer a single place that decides. Another route is to have the setters call `showEmpty()` again, but that goes through `show`, which brings the view to the front and makes it visible, and a setter has no business doing either.

For that reason `renderNotice` touches only the children and never the overlay's own visibility or its place among its siblings. It first picks the notice that belongs to the current state and returns if there is none. Setting texts before the first show, during loading or after the content has appeared therefore remains a matter of storing values, and nothing flashes up because a screen prepares its texts early. Callers do configure an error button text ahead of time, and that pattern keeps its result.

The fallbacks need care because the two states treat blank strings differently. An empty text of null means the default, while an empty string is shown as it is. An error message that is null or empty means the default. I keep both by turning a blank message into null in `showError` before storing it, so that `getText` needs only the null check. For example, `showError("")` shows the load-failed text before and after, and `setEmptyText("")` followed by `showEmpty()` still shows no words.

Button labels have a similar wrinkle. An error button text of null gives the retry label, and an empty string gives a button with an empty label, because the present code passes true for the error button whatever the text is. I leave that alone: it is what the caller asked for, and altering it is no part of this. In the empty state null and the empty string both mean no button, and `hasBtn` says the same through `TextUtils.isEmpty`. The listener remains the second condition for either state.

Keeping the message raises the question of stale text. Every `showError` overwrites it, including with null, so a failure with a message followed by one without falls back to the default instead of repeating the old words. As an example, `showError("Timeout")` and then `setErrorBtnText("Choose again")` leaves the button at the retry label today. With the new lines the button reads "Choose again" and the text is still "Timeout".

A setting for the state that is not showing must not leak into the one that is. `setErrorBtnText` during the empty state stores the value in the error notice, and the redraw then reads the empty notice, so the same image, text and label are written again. That repeats a little work, including resolving the image resource, but these calls are rare and I don't think a comparison to avoid it is worth having.

One consequence for callers deserves stating. While the empty or error state is up, these setters now touch views, so they belong on the UI thread, where before they merely assigned fields. Screens probably configure the overlay there anyway, since the show methods already require it, but I put the expectation in the class comment together with the promise that settings take effect at once. The public method signatures do not change, so existing callers compile as they are.

A test should pin the order independence: for the empty state, apply image, text, button text and listener before `showEmpty()` in one case and after it in another, and compare the resulting views. It should cover the blank button sequence, clearing a button text while it shows, and changing the error button text without losing the message. It should also check that a setter called before any show leaves the overlay hidden, and that one called during loading leaves the spinner visible and the info hidden.

@@ -22,6 +22,8 @@
  * (showContent). attach puts it on top of the container: a FrameLayout-like container gets it as
  * its top child; a LinearLayout gets it first, filling the layout, which pushes the rest out of
  * sight while it shows (so a ScrollView, which takes one child only, cannot be a container).
+ * The images, texts and the listener can be set before or after a state is shown: what belongs to
+ * the state on screen changes at once, so set them on the UI thread.
  */
 public class MryEmptyView extends FrameLayout {
 
@@ -32,6 +34,40 @@
     }
 
     private static final int LOADING = 1, EMPTY = 2, ERROR = 3, CONTENT = 4;
+
+    /** What the empty or the error state tells the user. */
+    private static class Notice {
+
+        private final int defaultTextResId;
+        /** 0 for a state that has a button only when a button text was set. */
+        private final int defaultBtnTextResId;
+        /** 0 for no image. */
+        private int imageResId;
+        /** Null for the default text. */
+        private String text;
+        /** Null for the default button text, if there is one. */
+        private String btnText;
+
+        Notice(int defaultTextResId, int defaultBtnTextResId) {
+            this.defaultTextResId = defaultTextResId;
+            this.defaultBtnTextResId = defaultBtnTextResId;
+        }
+
+        String getText() {
+            return text != null ? text : LocaleController.getString(defaultTextResId);
+        }
+
+        String getBtnText() {
+            if (btnText != null || defaultBtnTextResId == 0) {
+                return btnText;
+            }
+            return LocaleController.getString(defaultBtnTextResId);
+        }
+
+        boolean hasBtn() {
+            return defaultBtnTextResId != 0 || !TextUtils.isEmpty(btnText);
+        }
+    }
 
     private final ProgressBar progress;
     private final LinearLayout info;
@@ -39,10 +75,8 @@
     private final MryTextView tv;
     private final MryRoundButton btn;
     private int state;
-    private int emptyResId;
-    private String emptyText;
-    private String emptyBtnText;
-    private String errorBtnText;
+    private final Notice empty = new Notice(R.string.MryEmptyNoData, 0);
+    private final Notice error = new Notice(R.string.MryEmptyLoadFailed, R.string.MryEmptyRetry);
     private OnEmptyOrErrorClickListener listener;
 
     public MryEmptyView(Context context) {
@@ -91,25 +125,31 @@
 
     public void setOnEmptyClickListener(OnEmptyOrErrorClickListener listener) {
         this.listener = listener;
-        if (state == EMPTY || state == ERROR) {
-            btn.setVisibility(listener != null && (state == ERROR || !TextUtils.isEmpty(emptyBtnText)) ? VISIBLE : GONE);
-        }
-    }
-
+        renderNotice();
+    }
+
+    /** The image of the empty state; 0 for none. */
     public void setEmptyResId(int resId) {
-        emptyResId = resId;
-    }
-
+        empty.imageResId = resId;
+        renderNotice();
+    }
+
+    /** The text of the empty state; null for the default one. */
     public void setEmptyText(String text) {
-        emptyText = text;
-    }
-
+        empty.text = text;
+        renderNotice();
+    }
+
+    /** The button text of the empty state; null or an empty text for no button. */
     public void setEmptyBtnText(String text) {
-        emptyBtnText = text;
-    }
-
+        empty.btnText = text;
+        renderNotice();
+    }
+
+    /** The button text of the error state; null for the default one. */
     public void setErrorBtnText(String text) {
-        errorBtnText = text;
+        error.btnText = text;
+        renderNotice();
     }
 
     public void showLoading() {
@@ -121,15 +161,14 @@
     /** The empty state: the empty image and text; a button only when a button text was set. */
     public void showEmpty() {
         show(EMPTY);
-        setInfo(emptyResId, emptyText != null ? emptyText : LocaleController.getString(R.string.MryEmptyNoData),
-                emptyBtnText, !TextUtils.isEmpty(emptyBtnText));
+        renderNotice();
     }
 
     /** The error state: the message and a retry button (when someone listens). */
     public void showError(String message) {
+        error.text = !TextUtils.isEmpty(message) ? message : null;
         show(ERROR);
-        setInfo(0, !TextUtils.isEmpty(message) ? message : LocaleController.getString(R.string.MryEmptyLoadFailed),
-                errorBtnText != null ? errorBtnText : LocaleController.getString(R.string.MryEmptyRetry), true);
+        renderNotice();
     }
 
     public void showContent() {
@@ -143,16 +182,24 @@
         bringToFront();
     }
 
-    private void setInfo(int resId, String text, String btnText, boolean showBtn) {
+    /**
+     * Brings the image, text and button in line with the current settings. Does nothing unless the
+     * empty or the error state is the current one.
+     */
+    private void renderNotice() {
+        Notice notice = state == EMPTY ? empty : state == ERROR ? error : null;
+        if (notice == null) {
+            return;
+        }
         progress.setVisibility(GONE);
         info.setVisibility(VISIBLE);
-        iv.setVisibility(resId != 0 ? VISIBLE : GONE);
-        if (resId != 0) {
-            iv.setImageResource(resId);
-        }
-        tv.setText(text);
-        btn.setText(btnText);
-        btn.setVisibility(showBtn && listener != null ? VISIBLE : GONE);
+        iv.setVisibility(notice.imageResId != 0 ? VISIBLE : GONE);
+        if (notice.imageResId != 0) {
+            iv.setImageResource(notice.imageResId);
+        }
+        tv.setText(notice.getText());
+        btn.setText(notice.getBtnText());
+        btn.setVisibility(notice.hasBtn() && listener != null ? VISIBLE : GONE);
     }
 
     private void dispatchClick() {
